All seven operations on the AD container server repeat the same boilerplate. Each one reads the caller's context, builds a manager, completes the future, and routes any Throwable into the future. Only one line differs between them. The copies have already drifted: some have stray blank lines, and comments describe the catch behaviour in one method but not the others. A future fix to fault routing would have to be repeated seven times. The wanted outcome is one place that owns that behaviour, with every operation returning exactly the same results and faults it does today.

Each public method in this class does the same four things. It calls ViewAPIContext.get(), constructs an ADContainerManager around that context, passes the manager's result to future.set, and catches Throwable to hand it to FaultUtil.setExceptionInFuture. The only part that varies is which manager method is called and with which arguments. In findContainerRDNByDomain and findContainersByRDNContext even that difference is a single boolean. The rest is copied text, and the copies are already uneven: some catch blocks have trailing blank lines, and the explanation of why Throwable is caught appears only in listByDomain.

I considered making this faster instead, but there is nothing here to speed up without keeping managers or contexts alive across requests. The class deliberately builds a fresh manager per call against the current context, and I do not want to change that. The real weakness is the duplication itself: any change to how faults reach the future, or how the context is obtained, has to be made in seven places.

My plan is a small private generic functional interface that takes an ADContainerManager and returns a T, declared as throwing Throwable. It is paired with one private static method that takes a Future<T> and such a call. That method does exactly what each body does today: it reads the context, builds the manager, sets the future from the call's result, and routes any Throwable through FaultUtil.setExceptionInFuture. Each operation becomes a single call with a lambda such as mgr -> mgr.listByDomain(domain). The interface is declared to throw Throwable, not Exception, so that whatever the manager methods declare, including DirectoryQueryException, compiles inside the lambda without any wrapping.

I prefer this over an abstract base class or a template method on the manager, because the variation is a single expression per operation. A lambda keeps the call visible right in the method that owns it. This does rely on lambdas, so the module probably has to build for Java 8 or later, and that still has to be checked against the build settings. Type inference works cleanly. With f typed as Future<ADContainerInfo[]>, T becomes ADContainerInfo[], and the lambda must return that. For getContainerByDomain and getDefaultADContainer, T is ADContainerInfo. FaultUtil.setExceptionInFuture is already called with both future types, so passing a Future<T> to it should be accepted, probably because it takes a wildcard future.

Behaviour has to stay exactly as it is. The context is still read inside the try, so a failure in ViewAPIContext.get() itself still lands in the future, just as it does now. The public signatures do not change. In particular, the three find methods keep their throws DirectoryQueryException clause, since the interfaces they override declare it. The comment in findContainersByDomain currently says the whole body sits in a try. That stops being literally true, so I am rewording it to say the call runs inside the shared helper. The Throwable and call-time-context comments move onto the helper. The comments about the true/false flag and the View Composer administrator key stay with their methods.

Two examples. Suppose listByDomain is called with some domain D and the manager returns an array of two container infos. Today f.set receives that array, and afterwards complete sets f with the very same array. Suppose instead findContainerRDNByDomain is called and the manager throws DirectoryQueryException. Today the catch passes it to setExceptionInFuture and the method returns normally. Afterwards the lambda rethrows it into complete, whose catch does the same thing with the same future.

The parameters the lambdas capture, such as domain, containerName, containerRDN, containerId and domainAdministrator, are never reassigned, so they are effectively final and capture is legal. The lambda parameter is named mgr, which clashes with nothing now that the local variables of that name are gone. Each call still builds a new manager, so there is still no shared state between requests.

A test should pin down three things. For each operation, the value the manager returns ends up in the future unchanged. A manager that throws, whether an Exception or an Error, produces an exceptional future instead of an exception escaping the method. And findContainerRDNByDomain passes false while findContainersByRDNContext passes true to the same manager method. The constructor call new ADContainerServer("adContainer", a) in the server setup is unaffected, because neither the constructor nor the class's interfaces change.

@@ -29,104 +29,78 @@
       super(moId, server);
    }
 
-   @Override
-   public void listByDomain(ADDomainId domain, Future<ADContainerInfo[]> f) {
+   /**
+    * A single operation run against the manager built for the current request.
+    */
+   private interface ManagerCall<T> {
+      T call(ADContainerManager mgr) throws Throwable;
+   }
+
+   /**
+    * Reads the caller's context, builds a fresh manager around it and completes the future with
+    * the result of the call.
+    */
+   private static <T> void complete(Future<T> future, ManagerCall<T> call) {
       // Catching Throwable rather than Exception routes errors as well as exceptions into the
-      // future instead of letting them escape the method.
+      // future instead of letting them escape the calling method.
       try {
          // The context is read at call time, so the manager works against the request currently
          // being served.
          ViewAPIContext ctx = ViewAPIContext.get();
          ADContainerManager mgr = new ADContainerManager(ctx);
-         f.set(mgr.listByDomain(domain));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-   }
-
-   @Override
-   public void findContainersByDomain(ADDomainId domain, String containerName,
-            Future<ADContainerInfo[]> future) throws DirectoryQueryException {
-      // The method declares DirectoryQueryException, but its whole body sits in this try, so a
-      // directory failure reaches the caller through the future, not as a thrown exception.
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADContainerManager mgr = new ADContainerManager(ctx);
-         future.set(mgr.findContainersByDomain(domain, containerName));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-
-      }
-   }
-
-   @Override
-   public void findContainerRDNByDomain(ADDomainId domain, String containerRDN,
-            Future<ADContainerInfo[]> future) throws DirectoryQueryException {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADContainerManager mgr = new ADContainerManager(ctx);
-         // Passing false is the only difference from findContainersByRDNContext, which calls the
-         // same manager method with true.
-         future.set(mgr.findContainerRDNByDomain(domain, containerRDN, false));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-
-      }
-
-   }
-
-   @Override
-   public void findContainersByRDNContext(ADDomainId domain, String containerRDN,
-            Future<ADContainerInfo[]> future) throws DirectoryQueryException {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADContainerManager mgr = new ADContainerManager(ctx);
-         // Same manager call as findContainerRDNByDomain above, with the final flag set to true.
-         future.set(mgr.findContainerRDNByDomain(domain, containerRDN, true));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-
-      }
-
-   }
-
-   @Override
-   public void getContainerByDomain(ADDomainId domain, ADContainerId containerId,
-            Future<ADContainerInfo> future) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADContainerManager mgr = new ADContainerManager(ctx);
-         future.set(mgr.getContainerByDomain(domain, containerId));
+         future.set(call.call(mgr));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(future, t);
       }
    }
 
    @Override
+   public void listByDomain(ADDomainId domain, Future<ADContainerInfo[]> f) {
+      complete(f, mgr -> mgr.listByDomain(domain));
+   }
+
+   @Override
+   public void findContainersByDomain(ADDomainId domain, String containerName,
+            Future<ADContainerInfo[]> future) throws DirectoryQueryException {
+      // The method declares DirectoryQueryException, but the call runs inside complete, so a
+      // directory failure reaches the caller through the future, not as a thrown exception.
+      complete(future, mgr -> mgr.findContainersByDomain(domain, containerName));
+   }
+
+   @Override
+   public void findContainerRDNByDomain(ADDomainId domain, String containerRDN,
+            Future<ADContainerInfo[]> future) throws DirectoryQueryException {
+      // Passing false is the only difference from findContainersByRDNContext, which calls the
+      // same manager method with true.
+      complete(future, mgr -> mgr.findContainerRDNByDomain(domain, containerRDN, false));
+   }
+
+   @Override
+   public void findContainersByRDNContext(ADDomainId domain, String containerRDN,
+            Future<ADContainerInfo[]> future) throws DirectoryQueryException {
+      // Same manager call as findContainerRDNByDomain above, with the final flag set to true.
+      complete(future, mgr -> mgr.findContainerRDNByDomain(domain, containerRDN, true));
+   }
+
+   @Override
+   public void getContainerByDomain(ADDomainId domain, ADContainerId containerId,
+            Future<ADContainerInfo> future) {
+      complete(future, mgr -> mgr.getContainerByDomain(domain, containerId));
+   }
+
+   @Override
    public void getDefaultADContainer(ADDomainId domain, Future<ADContainerInfo> future) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADContainerManager mgr = new ADContainerManager(ctx);
-         // The domain id is passed through without checks here, so handling of a null or unknown
-         // domain is left to the manager.
-         future.set(mgr.getDefaultADContainer(domain));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      // The domain id is passed through without checks here, so handling of a null or unknown
+      // domain is left to the manager.
+      complete(future, mgr -> mgr.getDefaultADContainer(domain));
    }
 
    @Override
    public void listByViewComposerDomainAdministrator(
             ViewComposerDomainAdministratorId domainAdministrator,
             Future<ADContainerInfo[]> future) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADContainerManager mgr = new ADContainerManager(ctx);
-         // Unlike the other lookups, this one is keyed by a View Composer domain administrator id
-         // rather than an AD domain id.
-         future.set(mgr.listByViewComposerDomainAdministrator(domainAdministrator));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      // Unlike the other lookups, this one is keyed by a View Composer domain administrator id
+      // rather than an AD domain id.
+      complete(future, mgr -> mgr.listByViewComposerDomainAdministrator(domainAdministrator));
    }
 }
